The event store mapper tests leave several edge cases unchecked. The context mapping test checks each returned context only by its name. A result that listed the same context twice, or left one out while still holding two entries, would still pass. There is no case for a store whose contexts have no events at all. There is no case for a blob cursor limited to one context or to a single empty payload. There is also no case for the long reader on a cursor that is empty from the start. These cases are wanted so that changes to the mappers cannot quietly break them.

The context test asserts that the mapped list has two entries. It then loops over them: an item named "cct" gets the DEFAULT priority and null-extras checks, and every other item must be named "flg" and gets the HIGHEST and decoded-extras checks. Nothing records which names were seen. If the query returned "flg" twice, both items would take the else branch and pass. The size check would be satisfied too, and the "cct" expectations would never run. The test is weaker than its name, which promises that contexts with events are mapped once.

I want to fix that without changing any existing assertion. I add two boolean flags, sawCct and sawFlg. Each branch asserts that its flag is still false, then sets it. After the loop, both flags must be true. With the expected result, one "cct" and one "flg", every assertion holds, so the existing behaviour is still accepted. With a result of "flg" and "flg", the second item fails on assertFalse(sawFlg). With "cct" and "cct", the second item fails on assertFalse(sawCct). I considered collecting the names into a set and comparing it with the expected set. That needs new imports and still does not catch a duplicate unless the size is checked as well. The flags fit the if/else the loop already has, and they catch both faults.

Next I want to cover the empty case of ContextQuery.rule1. The new test runs "DELETE FROM events" on the fresh database, maps it, and asserts the list is empty. The contexts table keeps its rows, so this checks that the mapping really depends on events and not just on the presence of contexts. It also checks that an empty answer is an empty list rather than null, since isEmpty() on null would throw. The database is created again before each test, so the delete affects no other case.

For CursorBlobGuard.KIND_0 I add a case that narrows the cursor to one context. The new query is "SELECT payload FROM events WHERE context_id = ? ORDER BY _id" with "1". Going by the payloads the new comment names, that gives the rows {1,2,3} and an empty blob, and the expected result is exactly {1, 2, 3}. So an empty payload must add nothing even when it comes last among the rows. A second query selects only _id 2. That is a cursor with one row whose payload has zero length, and it must give an array of length 0. This is a different situation from a cursor with no rows: here the row exists and the blob itself is empty, and the guard should still return an empty array, not null.

For CursorLongGuard.KIND_0, the null result is presumably only reached after rows have already been read. An empty cursor is the other way to get there. The new test selects context_id for context 3, which has no events, and asserts that the very first call returns null. It closes the cursor afterwards, as is the pattern when a cursor is built by hand. If the guard ever moved to the first row without checking the result, this case would catch it.

Some things stay out on purpose. I do not test the mapping of priority 1. It is present only on a context without events, and I would have to assume the name of that priority constant, which nothing here states. I also do not add anything for DbOpenGuard, whose one case already pins down the message and the cause object. I make no assumption about whether the mappers close the cursors they are given. The new blob assertions only inspect the returned arrays, and the long test closes its own cursor.

All new code uses only what the tests already call: rawQuery with selection arguments, execSQL, the assertions already imported (assertTrue, assertFalse, assertNull, assertArrayEquals, assertEquals), and the mapper constants. No import changes. The new comments give the expected byte values and the reason for each expectation, in the style of the existing ones.

What these cases pin down: each mapped context name appears exactly once, the mapped list is empty when no events are stored, one context's blobs are joined in _id order with empty payloads adding nothing, a single empty payload gives a zero-length array, and an empty cursor gives null from the long reader on the first call. None of these change what the mappers do today. They only fix it in place.

@@ -61,19 +61,36 @@
         // Two results: 'idle' has no events and is left out, and context 1 counts once despite its
         // two events.
         assertEquals(2, contexts.size());
+        boolean sawCct = false;
+        boolean sawFlg = false;
         for (Object item : contexts) {
             j3.j_2 context = (j3.j_2) item;
             if (context.a.equals("cct")) {
+                assertFalse(sawCct);
+                sawCct = true;
                 // Priority 0 must come back as DEFAULT with no extras, and priority 2 as HIGHEST
                 // with the Base64 text decoded back to its bytes.
                 assertEquals(g3.d_2.DEFAULT, context.c);
                 assertNull(context.b);
             } else {
                 assertEquals("flg", context.a);
+                assertFalse(sawFlg);
+                sawFlg = true;
                 assertEquals(g3.d_2.HIGHEST, context.c);
                 assertArrayEquals(new byte[] {7, 0, -1}, context.b);
             }
         }
+        // Each name must appear exactly once, so a list that repeats one context fails.
+        assertTrue(sawCct);
+        assertTrue(sawFlg);
+    }
+
+    @Test
+    public void noContextsAreMappedWhenNoEventsAreStored() {
+        db.execSQL("DELETE FROM events");
+        List<?> contexts = (List<?>) ContextQuery.rule1.apply(db);
+        // All three contexts still exist, but none has events, so the result is empty.
+        assertTrue(contexts.isEmpty());
     }
 
     @Test
@@ -96,6 +113,18 @@
     }
 
     @Test
+    public void blobsOfOneContextAreJoinedAndEmptyPayloadsAddNothing() {
+        // Context 1 holds {1,2,3} and an empty payload, which together give just the first three
+        // bytes.
+        byte[] first = (byte[]) CursorBlobGuard.KIND_0.apply(db.rawQuery("SELECT payload FROM events WHERE context_id = ? ORDER BY _id", new String[] {"1"}));
+        assertArrayEquals(new byte[] {1, 2, 3}, first);
+
+        // A single row whose payload is empty also gives an empty array, not null.
+        byte[] empty = (byte[]) CursorBlobGuard.KIND_0.apply(db.rawQuery("SELECT payload FROM events WHERE _id = ?", new String[] {"2"}));
+        assertEquals(0, empty.length);
+    }
+
+    @Test
     public void firstLongIsReadRowByRowThenNull() {
         Cursor cursor = db.rawQuery("SELECT context_id FROM events ORDER BY _id DESC", null);
         // Descending _id yields context ids 2, 1 and 1. Each call consumes one row, and after the
@@ -103,6 +132,14 @@
         assertEquals(Long.valueOf(2), CursorLongGuard.KIND_0.apply(cursor));
         assertEquals(Long.valueOf(1), CursorLongGuard.KIND_0.apply(cursor));
         assertEquals(Long.valueOf(1), CursorLongGuard.KIND_0.apply(cursor));
+        assertNull(CursorLongGuard.KIND_0.apply(cursor));
+        cursor.close();
+    }
+
+    @Test
+    public void firstLongOfEmptyCursorIsNull() {
+        Cursor cursor = db.rawQuery("SELECT context_id FROM events WHERE context_id = ?", new String[] {"3"});
+        // Context 3 has no events, so the very first call already yields null.
         assertNull(CursorLongGuard.KIND_0.apply(cursor));
         cursor.close();
     }
